The perspective inverse transform treats the two earth models differently. On a sphere, x/y points that fall outside the visible disc come back as NaN and are left out of the returned count. On an ellipsoid, every point is counted, even when its longitude and latitude come out NaN or land beyond the horizon. Callers therefore cannot use the count to tell how many points really mapped back.

The ellipsoidal inverse should reject points outside the visible cap the same way the forward transform does. It should return NaN for them and count only the points it actually resolves.

The inverse transform already works out the cosine of the horizon angle and then ignores it. When a matrix is supplied it reads `double limit = matrix[3];`. When it derives the constants itself, it computes `double limit = 1.0 / amatrix;` on both the spherical and the ellipsoidal branch. Each of these is a local inside the labelled block, so nothing after the block can use it. The ellipsoidal loop then solves its quadratic and takes `atan2` and `atan`. It increments `count` unconditionally and writes the results through. The existing comment says so: every point on this path is counted, including any whose result is NaN. The class comment also states that on an ellipsoid every point is counted.

The spherical loop, by contrast, tests `rho <= invf` and turns anything beyond the disc into NaN without counting it. The forward transform keeps a point only when the angular-distance cosine to the centre is at least `ma0`, which is 1/amatrix. On the ellipsoid, `ma0` is the value MatrixBuilder stores in slot [3], the same slot `limit` reads. The horizon the inverse should honour is therefore exactly the one `limit` already holds.

I want the ellipsoidal inverse to apply the forward transform's own visibility test to its result. After `atan2` (the longitude offset from the centre) and `atan` (the latitude) are known, I compute sin(centre latitude)·sin(atan) + cos(centre latitude)·cos(atan)·cos(atan2). I keep the point only if that value is at least `limit`. Otherwise both outputs become NaN and the point is not counted.

A NaN coming out of `Math.sqrt` on a negative discriminant makes the cosine NaN. The `>=` comparison is then false, so one test covers both the off-disc case and the far-side case without a separate NaN check. Because the inverse uses the same cosine and the same threshold as the forward transform, a point the forward transform keeps and then inverts should also be kept by the inverse.

I considered testing the radius on the plane, as the spherical branch does with `invf`. There is no such radius for the ellipsoid, and MatrixBuilder leaves slot [4] unwritten on that path. Testing in geographic space against `limit` needs nothing new from the matrix and nothing new in MatrixBuilder.

To make `limit` reachable, I declare it next to `amatrix` before the labelled block and turn the three local declarations into assignments. Every route out of the block assigns it. That covers the matrix route with its `break l`, the spherical derivation with its `break l`, and the ellipsoidal derivation that falls through. Definite assignment therefore holds, exactly as it already does for `amatrix`. The spherical loop does not read `limit`, so its behaviour is untouched. I only call `PeMath.delta` on accepted points; rejected points get plain NaN. The class comment and the in-loop comment about counting both become false, so I rewrite them.

Two examples. The centre x = y = 0 resolves to the centre latitude with a zero longitude offset. The cosine there is 1, which is at least `limit` (below 1 for any positive height), so the point is counted today and stays counted. A point far enough off the disc that the discriminant goes negative today yields NaN longitude and latitude and still adds 1 to the count. Under the new lines it yields NaN and adds 0. The spherical example with height a keeps `invf` ≈ 0.577a and behaves as before.

A test should pin down several things on an ellipsoid. A forward-then-inverse round trip of visible points returns the same count and nearly the original coordinates. A point well outside the projected disc comes back as NaN and lowers the count. The null-matrix and MatrixBuilder-matrix paths agree point for point. There is a boundary risk for points just inside the horizon, where rounding could push the cosine fractionally below `limit`. The forward transform already carries the same risk, and the horizon outline is deliberately shrunk inward, so its inverted vertices should stay inside.

@@ -573,7 +573,9 @@
     /**
      * Reads c x/y pairs from r and overwrites each with longitude (2i) and latitude (2i+1) in
      * radians; g is not read. On a sphere, points farther than invf from the origin become NaN and
-     * are not counted; on an ellipsoid every point is counted.
+     * are not counted; on an ellipsoid, points whose result lies outside the visible cap (angular-
+     * distance cosine to the centre below limit, as in the forward transform) or comes out NaN
+     * become NaN and are not counted.
      */
     public int transform(
         double[] ellipsoid,
@@ -613,6 +615,9 @@
         double cosCenterPerspectivePerspectiveLatitude;
         double sinCenterPerspectivePerspectiveLatitude;
         double amatrix;
+        // limit is the cosine of the horizon angle; the ellipsoidal loop rejects results whose
+        // angular-distance cosine to the centre falls below it.
+        double limit;
 
         // The matrix slots follow MatrixBuilder: [4] is read only on a sphere, and [5]..[10] only
         // otherwise.
@@ -622,7 +627,7 @@
             cosCenterPerspectivePerspectiveLatitude = matrix[0];
             sinCenterPerspectivePerspectiveLatitude = matrix[1];
             amatrix = matrix[2];
-            double limit = matrix[3];
+            limit = matrix[3];
             if (DoubleUtil.isBelowEpsilon(flattening)) {
               invf = matrix[4];
               if (!alternate) break l;
@@ -641,7 +646,7 @@
           sinCenterPerspectivePerspectiveLatitude = Math.sin(centerPerspectivePerspectiveLatitude);
           if (DoubleUtil.isBelowEpsilon(flattening)) {
             amatrix = perspectiveHeight / majorAxisLength + 1.0;
-            double limit = 1.0 / amatrix;
+            limit = 1.0 / amatrix;
             // invf is the largest radius that maps back into the visible cap; for h = a it is
             // a·√(1/3) ≈ 0.577a.
             invf = majorAxisLength * Math.sqrt((amatrix - 1.0) / (amatrix + 1.0));
@@ -673,7 +678,7 @@
           } else {
             amatrix = cosCenterPerspectivePerspectiveLatitude / s2 * (n2 + perspectiveHeight)/majorAxisLength;
           }
-          double limit = 1.0 / amatrix;
+          limit = 1.0 / amatrix;
           r1 = amatrix*Math.cos(itype1);
           r2 = amatrix*Math.sin(itype1);
           // These four coefficients match MatrixBuilder's slots [7]..[10] and define the quadratic
@@ -763,11 +768,25 @@
 
           double atan2 = Math.atan2 (pLatitude, pLongitude);
           double atan = Math.atan(parc / Math.sqrt((1.0 - flattening) * (1.0 - flattening - parc * parc)));
-          // Every point on this path is counted, including any whose result is NaN.
-          count++;
-
-          r[n2 + 0] = PeMath.delta(atan2 + centerPerspectiveLongitude);
-          r[n2 + 1] = atan;
+
+          // A point is kept when its angular-distance cosine to the centre is at least limit, the
+          // same visibility test the forward transform applies; a NaN result fails the comparison,
+          // so points off the disc or beyond the horizon become NaN and are not counted.
+          double targetCosine = sinCenterPerspectivePerspectiveLatitude * Math.sin(atan)
+              + cosCenterPerspectivePerspectiveLatitude * Math.cos(atan) * Math.cos(atan2);
+          double nLongitude;
+          double nLatitude;
+          if (targetCosine >= limit) {
+            nLongitude = PeMath.delta(atan2 + centerPerspectiveLongitude);
+            nLatitude = atan;
+            count++;
+          } else {
+            nLongitude = Double.NaN;
+            nLatitude = Double.NaN;
+          }
+
+          r[n2 + 0] = nLongitude;
+          r[n2 + 1] = nLatitude;
 
           ++n;
           if (alternate) break;
